The extraction records screen offers only the suffix tabs for narrowing the history. Once a tab holds many records, the only way to find one archive is to scroll through all of them. Please let users narrow the current tab by typing part of a file name, ignoring letter case. Selecting all must then cover only the records on screen, and no record hidden by a change of the typed text may stay selected, since selected records can be deleted. When nothing matches, say so instead of showing the no-records picture.

The screen collects one records flow per tab and passes the resulting list straight to UnzipRecordListContent. The tab index is the only thing that changes which records arrive, so someone looking for a particular file picks the closest tab and scrolls. In the unfiltered tab even that first step gives no help. What is missing is a second way of narrowing that works on top of the tabs.

The most direct place for it is between the collected records and everything that consumes them. I keep the typed keyword as local state in UnzipRecordScreen and derive a visibleRecords list from records and the keyword. The list and the select-all handler both read that derived list. The raw records value stays around for one purpose, which is telling an empty tab from a keyword without matches.

The alternative the code suggests is to extend loadUnzipRecordBySuffixFlow so that it takes the keyword as well as the tab index. I decide against it. That would change the view model and probably the query underneath it, and it would put the keyword into the remember key. Each keystroke would then swap in a fresh flow, and the list would keep showing the old records until that flow first emits. I do not want that lag on every typed letter. The tab's list is already in memory, so filtering it there is simple and immediate.

Matching should be forgiving, because people rarely remember a file name exactly. I use a substring match that ignores case, and I trim the keyword first, since keyboards often leave a trailing space after a suggested word. If nothing remains after trimming, the function returns the list it was given, so a user who never touches the field gets the same records in the same order as now. A non-blank keyword goes through filter, which keeps the order too.

Take a tab holding three records named Report-2024.pdf, holiday.zip and quarterly report.docx. At present all three rows show and there is nothing to type into. With the keyword "report", the derived list holds Report-2024.pdf and quarterly report.docx, in that order. With "report " and its trailing space the result is the same two rows, and with a single space all three come back.

Select all is where a careless version would do damage. Today the handler clears the selection and then calls vm.selectAllItems(records). If I filtered only what the list draws and left that call alone, a user who typed "report" and chose select all would see two rows marked while holiday.zip was selected as well. The bottom bar in edit mode leads to deletion, so the unseen record could go with the others. Passing visibleRecords instead means the same action selects exactly the two records on screen.

The reverse order needs care as well. Someone may select holiday.zip first and then type "report", which hides that row while its uid remains in the selection. I handle this by calling vm.clearSelection() whenever the keyword changes, the same call the top bar handlers already use. It follows that a selection cannot be built up over several keywords. I accept that, because a selection the user cannot see is worse than one they have to make again.

I also consider locking the field while edit mode is on, which would prevent the same mismatch. It would force the user to leave edit mode just to narrow the list further, though, and narrowing before a bulk delete is one of the more useful things this field offers. Another choice is to drop only the selected records that fall out of view. That would need a toggle call for each of them and would tie this screen more closely to how the view model stores paths and uids. Clearing everything is easier to explain and harder to get wrong. One small side effect is that typing only a space clears the selection although the visible rows do not change. I leave that alone, since comparing trimmed keywords would add a condition for very little gain.

The keyword stays in place when the tab changes. Someone who does not know which category a file landed in can type once and move through the tabs, and visibleRecords is recomputed because records is one of its remember keys. The text remains visible in the field with a clear button beside it, so a short list after a tab switch explains itself. Switching tabs does not touch the selection at present, and I leave that as it is because the request concerns the typed text.

The empty state then has two meanings. The current else branch runs only when records is empty and always draws module_null_file_img. Once the branch depends on visibleRecords, it would also run for a tab full of records where the keyword matches none, and the no-records picture would be misleading there. Inside the same centred box I therefore check records itself. An empty tab still gets the image, and a keyword such as "xyz" against the three names above gets a short text saying no matching records were found. The brief flash when the screen first opens still shows the image, because records is the empty initial value at that moment.

The field sits directly below the tab row and is composed whether or not the tab has records. Hiding it for empty tabs looks tidier at first, but passing through an empty tab would remove it and bring it back, dropping focus and making the layout jump. The list and the empty box both keep weight(1f), so the field takes its own height and the remaining space above the banner goes to whichever of them is shown.

For the input I use OutlinedTextField from material3, the library this screen already takes its Text and Icon from, with a search icon in front and a clear button that appears once there is text. The clear button goes through the same callback as typing, so it also resets the selection and there is no second path to keep in step. Its 25dp side padding follows the list's own content padding, which keeps the field in line with the rows. The new strings are written inline in Chinese, like the ones already on the screen.

A few comments have to move with the behaviour. The notes about the empty-state box and the banner describe the image as the only alternative to the list and place the box right under the tab row, and neither holds any more. The file's opening description should mention the filter too, because it is now part of what decides which records appear.

The matching lives in a plain internal function with no Compose dependency, so a unit test can pin it down directly. It should cover mixed case, surrounding spaces, a blank keyword returning every record, a keyword with no match, and preserved order. On the screen itself, the cases that matter most are that select all with a keyword present passes only the matching records to the view model, and that changing the keyword empties the selection. A third should confirm that the picture and the message each appear only in their own situation.

@@ -2,6 +2,7 @@
  * Shows the history of extraction records as a tabbed, selectable list backed by
  * CompressFileViewModel. The screen collects the selection, dialog type and progress from the view
  * model, plus a records flow that is rebuilt whenever the tab index changes.
+ * A file name filter below the tabs narrows that list further, and select-all follows the filter.
  * UnzipRecordListContent maps each record to an UnzipRecordItem row. Tapping a row opens its file,
  * and in edit mode the row's icon toggles its selection by uid. Zip and delete confirmations are
  * picked from vm.openDialog, and confirming hands selectedPaths to the caller's onZip or
@@ -26,9 +27,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -95,6 +99,14 @@
     // 数据: one flow per tab, kept across recompositions
     val records by remember(selectedTabIndex.intValue) { vm.loadUnzipRecordBySuffixFlow(selectedTabIndex.intValue) }
         .collectAsStateWithLifecycle(initialValue = emptyList<UnzipRecordEntity>())
+    // 文件名筛选关键字
+    // It is kept when the tab changes, so the same keyword can be tried in each tab.
+    val keyword = remember { mutableStateOf("") }
+    // The list and select-all both work on this filtered list. records itself is only used to tell
+    // an empty tab apart from a keyword without matches.
+    val visibleRecords = remember(records, keyword.value) {
+        filterUnzipRecordsByName(records, keyword.value)
+    }
 
     // The bottom bar is composed only in edit mode, so the delete action cannot be reached outside
     // it.
@@ -107,7 +119,8 @@
                 onBackPress = { onBackPress.invoke() },
                 onSelectAll = {
                     vm.clearSelection()
-                    vm.selectAllItems(records)
+                    // Only the rows on screen are selected, never records hidden by the filter.
+                    vm.selectAllItems(visibleRecords)
                 },
                 onClearSelected = {
                     vm.clearSelection()
@@ -149,13 +162,22 @@
                 selectedTabIndex.intValue,
                 { selectedTabIndex.intValue = it }
             )
+            // A new keyword can hide rows that are already selected. The selection is dropped with
+            // every change so that no hidden record can be deleted by accident.
+            UnzipRecordFilterField(
+                keyword = keyword.value,
+                onKeywordChange = {
+                    keyword.value = it
+                    vm.clearSelection()
+                }
+            )
             // The list starts as the empty initial value until the new flow first emits. Because
             // of that, the empty-state image also flashes briefly after each tab switch, not only
             // when a tab truly has no records.
-            if (records.isNotEmpty()) {
+            if (visibleRecords.isNotEmpty()) {
                 UnzipRecordListContent(
                     modifier = Modifier.weight(1f),
-                    records = records,
+                    records = visibleRecords,
                     isSelectionMode = isEditMode.value,
                     selectedItems = selectedItems,
                     onOpenFile = onOpenFile,
@@ -164,7 +186,7 @@
                     }
                 )
             } else {
-                // 无记录时显示空状态图片
+                // 无记录时显示空状态图片，筛选无结果时显示提示文字
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -172,15 +194,24 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // Both this box and the list take weight(1f), so either one fills the space
-                    // between the tab row and the banner.
-                    Image(
-                        painter = painterResource(id = R.drawable.module_null_file_img),
-                        contentDescription = null,
-                        modifier = Modifier.wrapContentSize()
-                    )
-                }
-            }
-            // The banner sits last in the column, below whichever of the list or the empty image
+                    // between the filter field and the banner.
+                    if (records.isEmpty()) {
+                        Image(
+                            painter = painterResource(id = R.drawable.module_null_file_img),
+                            contentDescription = null,
+                            modifier = Modifier.wrapContentSize()
+                        )
+                    } else {
+                        // The tab has records, but none of them matches the keyword.
+                        Text(
+                            text = "没有找到匹配的记录",
+                            color = Color.Gray,
+                            fontSize = 14.sp
+                        )
+                    }
+                }
+            }
+            // The banner sits last in the column, below whichever of the list or the empty state
             // is shown.
             BannerAdView()
         }
@@ -277,6 +308,54 @@
             )
         }
     }
+}
+
+// 按文件名筛选记录
+// Matching ignores case and any whitespace around the keyword. A blank keyword keeps every record.
+internal fun filterUnzipRecordsByName(
+    records: List<UnzipRecordEntity>,
+    keyword: String,
+): List<UnzipRecordEntity> {
+    val trimmed = keyword.trim()
+    if (trimmed.isEmpty()) return records
+    return records.filter { it.fileName.contains(trimmed, ignoreCase = true) }
+}
+
+// 文件名筛选输入框
+@Composable
+private fun UnzipRecordFilterField(
+    modifier: Modifier = Modifier,
+    keyword: String,
+    onKeywordChange: (String) -> Unit,
+) {
+    // The 25dp side padding lines the field up with the rows of the list below.
+    OutlinedTextField(
+        value = keyword,
+        onValueChange = onKeywordChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 25.dp, top = 10.dp, end = 25.dp),
+        placeholder = { Text(text = "搜索文件名", fontSize = 14.sp) },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+            )
+        },
+        trailingIcon = {
+            // The clear button only appears once there is something to clear.
+            if (keyword.isNotEmpty()) {
+                IconButton(onClick = { onKeywordChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "清除",
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(5.dp)
+    )
 }
 
 // LazyColumn 内容
